The contract preview stops at five entries, and the screen that hosts it has no way to show the rest or to find out that there are more. A contract with eight entries looks exactly like one with five. Let the host open a preview to its full list and close it again, and let it ask how many entries are currently held back so it can label a control. In the opened list a row should fade in only the first time it appears, not each time it scrolls back. Previews that are never opened must behave as they do today.

The limit sits in getItemCount, which returns Math.min(5, itemList.size()). That number is a bare literal and nothing on the adapter can influence it, so the sixth entry and everything after it are unreachable for as long as the adapter is in use. There is also no signal that anything was cut. A host could compare its own list size with getItemCount, but it would still have no way to act on the answer.

With 8 entries, getItemCount gives 5 and positions 0 to 4 are bound, while positions 5, 6 and 7 never appear. With 3 entries it gives 3 and nothing is lost. The need is therefore only in the longer case, and the short case should come through untouched whichever state the adapter is in.

I want a two-state switch on the adapter itself: the short preview, which stays the default, and the full list. MyServiceContractPayActivity builds one adapter for the included entries and another for the not included ones, each from a list and a null callback. Keeping the state per instance means those two can be opened independently, and leaving the constructor alone means both constructions keep compiling and start out as the five-row preview.

An alternative would be to make the limit a constructor argument. That moves the number but does not let a user open a list already on screen, and replacing the adapter to change it would rebind every row and fade them all again. Another would be a "more" row at the bottom of the list. That needs a second view type, a layout and text that belong to the screen, so I prefer to leave the control to the host and give it what it needs: the switch, the current state and the number of entries held back.

The switch should announce exactly the rows that come or go. I take getItemCount before and after changing the state. For 8 entries, opening goes from 5 to 8, so I report 3 rows inserted at position 5; closing reports 3 rows removed from position 5. For 3 entries both counts are 3 and nothing is announced, although the state is still remembered. Asking for the state it already has returns at once. A full refresh would be simpler to write, but it would bind the visible rows again, and in the closing direction that would replay their fade for no reason.

The fade needs attention once the list can be long. Today onBindViewHolder calls setFadeAnimation without any condition, and the animation runs alpha from 0 to 1 over 1000 ms on every bind, recycled rows included. In five rows that is barely noticeable. In a full list, scrolling back up would make rows that have already been read vanish and return over a second each time, so opening the list would make it unpleasant to read.

To avoid that I remember the highest position that has been faded. In the preview every bind still fades, as now, and also records its position. In the opened list a bind fades only when its position is above that mark. With 8 entries and the preview already drawn, the mark is 4, so positions 5, 6 and 7 fade in when they first appear and position 2 does not fade when it scrolls back. If the host opens the list before anything is drawn, the mark is still -1 and the first rows get their fade normally. When a bind skips the fade I clear any animation on the view, because a reused row could otherwise carry a fade begun for another entry.

Closing lowers the mark to the last preview position, so the extra rows fade in again if the user opens the list a second time; they are newly appearing at that point. A single mark has one small consequence: after a jump far down the opened list, rows that were skipped over show up without a fade. I accept that, since the alternative is a set of positions to maintain for a purely decorative effect.

The held-back number is the list size minus getItemCount: 3 for 8 closed entries, 0 once opened, and 0 for 3 entries in either state. A host that wants a single control can show it when that number is above zero or when the list is open. The adapter keeps the caller's list, so a host that changes its contents must still notify the adapter before switching, otherwise the announced range would not match what RecyclerView last counted. That obligation exists already.

Tests should pin down the counts for 3, 5 and 8 entries in both states, and use a registered data observer to check that opening 8 entries reports one insertion of 3 at position 5, that closing reports the matching removal, and that 5 entries or a repeated call report nothing. A device-level test could check that position 2 has no animation after a rebind in the opened list but has one after a rebind in the preview. The comments that describe a fixed limit of five and a fade on every bind also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows a short preview of MyServiceContractPay entries: the same name, count and info rows as the
- * pay list, limited to five and faded in each time a row is bound. The info icon appears only for
+ * pay list, limited to five until the host expands it to the full list. Preview rows fade in each
+ * time they are bound, rows of the expanded list only the first time. The info icon appears only for
  * service-type entries, and tapping it passes the entry's info lines as one bulleted string to the
- * InfoClicked callback. With 8 entries only positions 0 to 4 are bound; with 3 entries all 3 are.
+ * InfoClicked callback. With 8 entries only positions 0 to 4 are bound until the list is expanded;
+ * with 3 entries all 3 are.
  */
 package com.lt.ui.my_service_contract.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MyServiceContractViewAdapter extends RecyclerView.Adapter<ServiceContractViewAdapter> {
+    private static final int PREVIEW_LIMIT = 5;
+
+    private boolean expanded = false;
+    /**
+     * Highest position that has faded in so far; the expanded list fades only rows above it.
+     */
+    private int lastFadedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Held as the caller's list, so its first five entries are what the preview shows.
      */
@@ -30,6 +40,37 @@
     public MyServiceContractViewAdapter(List<MyServiceContractPay> itemList, MyServiceContractViewAdapter.InfoClicked infoClicked) {
         this.itemList = itemList;
         this.infoClicked = infoClicked;
+    }
+
+    /**
+     * Switches between the short preview (false, the default) and the full list (true). Only the rows
+     * that appear or disappear are announced, so the preview rows are not refreshed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int countBefore = getItemCount();
+        this.expanded = expanded;
+        int countAfter = getItemCount();
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore);
+        } else if (countAfter < countBefore) {
+            // The rows that go away fade in again the next time the list is expanded.
+            lastFadedPosition = Math.min(lastFadedPosition, countAfter - 1);
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries held back right now, e.g. 3 for a preview of 8 entries and 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return itemList.size() - getItemCount();
     }
 
     public interface InfoClicked {
@@ -67,8 +108,14 @@
         holder.tvTotal.setVisibility(!item.isTypeService() ? View.GONE : View.VISIBLE);
         holder.tvTotal.setText(item.getCount());
 
-        // do fade animation
-        setFadeAnimation(holder.itemView);
+        // do fade animation, only once per row while the list is expanded
+        if (!expanded || position > lastFadedPosition) {
+            setFadeAnimation(holder.itemView);
+            lastFadedPosition = Math.max(lastFadedPosition, position);
+        } else {
+            // A reused row may still carry the fade of another entry.
+            holder.itemView.clearAnimation();
+        }
 
         // Re-set on each bind since rows are recycled, so it refers to this position's item.
         holder.ivInfo.setOnClickListener(v -> {
@@ -79,8 +126,8 @@
     }
 
     private void setFadeAnimation(View view) {
-        // Fades alpha from 0 to 1 over 1000 ms; it restarts on every bind, including recycled rows
-        // that scroll back into view.
+        // Fades alpha from 0 to 1 over 1000 ms; in the preview it restarts on every bind, including
+        // recycled rows that scroll back into view.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(1000);
         view.startAnimation(anim);
@@ -88,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // shows at most the first 5 items
-        return Math.min(5, itemList.size());
+        // shows at most the first PREVIEW_LIMIT items unless expanded
+        return expanded ? itemList.size() : Math.min(PREVIEW_LIMIT, itemList.size());
     }
 }
